The CPU screen always puts exactly two per-core items on a row, whatever the window width. On a tablet or in landscape, each item is stretched across half the window, and an eight-core device needs four rows before the entries that follow can start. Please let the per-core items use three or four columns when the window is wide enough. Where several column counts need equally few rows, prefer the one that leaves the fewest gaps in the last row. Phone-width windows must keep two columns, and full-width items must stay full width.

The list gets its layout from the MixedLayoutManager created in onViewCreated, whose second argument is the literal 2. The isFullSpan override then lets only items of type 1004 share a row, and every other type spans the full width. So the number of per-core items on a row is fixed at two when the code is written, and neither the window nor the device has any say in it.

That value suits a phone in portrait. On a window 360 dp wide, two columns are about 180 dp each, ignoring any padding. On a window 800 dp wide, the same two columns are about 400 dp each, and an eight-core device still takes four rows. Width is wasted while the items added after the cores are pushed further down. The cause is only the constant, because loadModels already adds one item per core without caring how many land on a row.

The width is the natural input, and I take it from view.resources.configuration.screenWidthDp. It is already in dp, and it describes the window the app has been given, so split screen is covered too. Measuring recyclerView instead would be more exact, but it probably has no width yet in onViewCreated, so the manager would have to be adjusted after the first layout. That is more machinery than this needs.

I divide the width by a target of 180 dp per column and clamp the result to the range from 2 to 4. The target comes from what a 360 dp phone shows today. Integer division means the third column becomes possible at 540 dp and the fourth at 720 dp. Below 540 dp the answer is always 2, which also covers windows under 360 dp, where the raw division gives 1 or 0. The upper bound keeps a very wide window from squeezing all the cores into one long strip.

Width alone is not quite enough, because the core count decides how tidy the grid looks. With six cores and room for four columns, filling every column gives a row of four and a row of two. Three columns also need two rows, and both rows are full. So I first work out the fewest rows the width allows, and then take the smallest column count that reaches that number. The list never gets taller than it has to be, the last row has as few gaps as possible for that height, and the items are wider as a bonus.

Some concrete values show the difference. With eight cores at 800 dp, the present code gives two columns and four rows. The new rule allows four columns, finds that two rows are possible, and sees that two columns need four rows and three columns need three, so it settles on four. With six cores at 800 dp, the present code gives three rows of two, while the new rule gives two rows of three. With eight cores at 411 dp, the width allows only two columns, so both versions give four rows of two.

A few inputs deserve a thought. With four cores at 600 dp, the width allows three columns, but three columns need two rows just as two columns do, so the result stays at two by two instead of three and one. With one core, or a reported count of zero, every column count needs the same number of rows, so the search returns 2 as today. The search cannot come up empty, because the widest candidate always matches its own row count. An undefined width is reported as 0 and also ends at 2.

I considered a config flag, since ConfigUtil.getBoolean is already used in onViewCreated to choose the floating panel. A boolean would only switch between two fixed layouts, though, and somebody would have to set it correctly for each device. The window already carries the information, so deriving the count serves every device without a new setting to maintain. The existing flag and its default of true are left alone.

The rest of the list needs no new logic. isFullSpan answers by item type and not by column, so headers and info items are still declared full width. The indices passed to the type 1004 items still run from 0 to one less than the core count. The comments that promise a two-column list and two items per row would become false, so they have to describe the new rule. One thing still has to be checked: MixedLayoutManager should give a full-span item the whole span count it was constructed with, and not a literal two. The name and the constructor argument suggest that it does.

The count is fixed when the view is created. If a rotation recreates the view, which is the platform's default behaviour, the new view gets a count for its new width. If the hosting activity handles configuration changes itself, the old count would probably stay until the view is next created. That can be worse than today's fixed two when a wide window becomes narrow, since three or four columns would stay, but I accept it and do not try to reassign the layout manager while the list is in use.

I keep the calculation in a function that takes two integers and touches no view, so a plain unit test can cover it. The test should pin both sides of each threshold with eight cores: 539 dp gives 2, 540 dp gives 3, 719 dp gives 3 and 720 dp gives 4. It should also pin six cores at 800 dp giving 3, four cores at 600 dp giving 2, and zero cores or zero width giving 2. A manual look at a wide window is still worthwhile, to confirm that the per-core item layout looks right when it is narrower than half the screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the CPU screen: a two-column list filled by loadModels, plus a floating panel above it
- * that a config flag chooses. loadModels adds the header items and one item per core straight
+ * Builds the CPU screen: a list filled by loadModels, plus a floating panel above it that a
+ * config flag chooses. Per-core items share rows of two columns on a narrow window and of up to
+ * four on a wide one. loadModels adds the header items and one item per core straight
  * away. For one package name it also starts a coroutine that appends info items later and hands
  * the grown list back to itemProvider, so that list appears in two stages.
  */
@@ -26,6 +27,15 @@
 import w0.Id
 import w0.Layout
 
+// Window width, in dp, that each column of per-core items should have before another column is
+// allowed. A window 360 dp wide has room for two such columns.
+private const val CORE_COLUMN_WIDTH_DP = 180
+
+// Per-core items never use fewer columns than the minimum, even on a window too narrow for the
+// width above, and never more than the maximum, however wide the window is.
+private const val MIN_CORE_COLUMNS = 2
+private const val MAX_CORE_COLUMNS = 4
+
 open class CpuFragment : BaseFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -33,9 +43,15 @@
     }
 
     override fun onViewCreated(view: View) {
-        // Two spans per row. isFullSpan reads itemProvider when layout runs, so it follows
-        // whichever list is current, including one reassigned later.
-        recyclerView.setLayoutManager(object : MixedLayoutManager(q(), 2, itemProvider) {
+        // One span per column of per-core items. The count is chosen once for each created view,
+        // from the window width and the number of cores.
+        val columns = chooseCoreColumns(
+            view.resources.configuration.screenWidthDp,
+            CpuInfoManager.getCpuCount()
+        )
+        // isFullSpan reads itemProvider when layout runs, so it follows whichever list is current,
+        // including one reassigned later.
+        recyclerView.setLayoutManager(object : MixedLayoutManager(q(), columns, itemProvider) {
             // per-core items (type 1004) share a row, all others span the full width
             override fun isFullSpan(i: Int): Boolean = itemProvider.itemAt(i).type != 1004
         })
@@ -72,7 +88,8 @@
         models.add(ModelItem(103))
 
         // Adds one type-1004 item per core, indexed from 0. With 8 cores this adds indices 0 to 7,
-        // laid out two per row.
+        // laid out in the columns that chooseCoreColumns allows: four rows of two on a phone-width
+        // window, two rows of four on a window at least 720 dp wide.
         for (i in 0 until CpuInfoManager.getCpuCount()) {
             models.add(ModelItem(1004, i))
         }
@@ -104,4 +121,30 @@
         super.z0()
         CleanManager.clearAll()
     }
+
+    companion object {
+
+        /**
+         * Chooses how many per-core items share a row.
+         *
+         * The window width sets the largest count allowed. Among the counts up to that limit, the
+         * smallest one that still needs the fewest rows wins, so the last row has as few gaps as
+         * possible: 6 cores with room for 4 columns become two rows of 3, not a row of 4 and a
+         * row of 2.
+         */
+        internal fun chooseCoreColumns(windowWidthDp: Int, coreCount: Int): Int {
+            val widest = (windowWidthDp / CORE_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_CORE_COLUMNS, MAX_CORE_COLUMNS)
+            val fewestRows = rowsNeeded(coreCount, widest)
+            // widest itself always matches, so first cannot fail
+            return (MIN_CORE_COLUMNS..widest).first { rowsNeeded(coreCount, it) == fewestRows }
+        }
+
+        /**
+         * Number of rows that coreCount items fill, counting a partly filled last row.
+         */
+        private fun rowsNeeded(coreCount: Int, columns: Int): Int {
+            return (coreCount + columns - 1) / columns
+        }
+    }
 }
